The sort tab row only works when every direct child of the inflated row is a SortTextView and there is at least one of them. If the layout holds a divider or spacer between the tabs, setting the listener crashes with a class cast error. If the row has no tabs at all, it crashes on an out-of-range index when it highlights the first tab. The row should treat only SortTextView children as tabs, leave any other children alone, and accept an empty row without crashing. Layout tweaks such as separators should then be safe for the search results screen.

Today the constructor inflates the row, takes the first child as the container and sets tabCount to container.getChildCount(). It then sizes the tabs array to that count. setOnCheckedListener walks i from 0 to tabCount and casts container.getChildAt(i) straight to SortTextView. Each tab gets a click handler and a tag of i. The last index gets the arrow, and at the end tabs[selectedIndex] is set to ascending without a listener. The whole class assumes that every child of the container is a tab and that there is at least one.

Both assumptions are easy to break from the layout alone. A thin View used as a separator between two tabs is a normal thing to add to a row like this. With children tab, divider, tab, tab, tabCount is 4 today. The loop wires tab 0, then casts child 1, the divider, and throws a ClassCastException before any later handler is wired up. The search results screen calls setOnCheckedListener once during setup, so that exception kills the screen. The other case is a row that ends up with no tabs. tabCount is 0, the loop does nothing, and tabs[selectedIndex] with selectedIndex 0 indexes an empty array and throws ArrayIndexOutOfBoundsException.

I want the class to count only SortTextView children as tabs and to map tab positions onto child positions. The constructor should count the SortTextView children instead of all children. A small private helper that walks the container and counts instanceof SortTextView does that, and the array is sized to the real number of tabs. In setOnCheckedListener, the tab index i still drives the loop, so the click handler, the arrow rule and selectedIndex all keep working in tab positions. A separate child cursor skips anything that is not a SortTextView before each assignment. The container is private and inflated inside the constructor, so its children are the same set that was counted. The cursor therefore always finds a tab before it runs past the end, and the skipping loop cannot run away.

I also looked at filtering inside the click handler or collecting the tabs into a list. Filtering in the handler would leave the cast crash in place. A list would change the field's type, and nothing outside the class reads the array anyway, so it buys nothing. I also prefer counting in the constructor over trusting getChildCount, because the array size and tabCount then already mean "number of tabs". The reset loop inside the click handler, for i up to tabCount, then touches only real tabs and needs no change.

For the empty row, setOnCheckedListener returns at once when tabCount is 0. No listener is wired and nothing is highlighted, which is the only sensible result for a row without tabs. I do not throw here. An empty row is a layout state the class can live with, and throwing would just move the crash.

Non-tab children get no click listener and no tag. That is right, because tapping a divider should not change the sort. The tags stay as tab positions 0, 1, 2 rather than child positions, so anything that reads the tag as the sort column still sees consecutive numbers. I add a short comment at setTag saying so, because once children are skipped the tag and the child index can differ. "Only the last tab shows an arrow" still holds in tab terms: the last SortTextView gets the arrow even if a trailing non-tab view follows it. The header comment says the constructor only counts the children, which would now be misleading, so I reword it to say it counts the SortTextView children and that an empty row is allowed.

Here are the values for the divider example. Under the present lines, tabCount is 4 and the call throws on child 1. Under the new lines, tabCount is 3, and tabs holds children 0, 2 and 3. Their tags are 0, 1 and 2, child 3 shows the arrow, and tab 0 ends highlighted ascending. Tapping child 2 then runs the handler for position 1. It resets all three tabs silently, selects tab 1 ascending with the listener, and a second tap toggles it to descending, exactly as before. For a row whose children are all tabs, the count equals getChildCount, the cursor matches i on every step, and nothing changes for today's caller.

Calling setOnCheckedListener a second time still refills the same array from the same children. The cursor is a local that starts at 0 on each call, so repeated calls do not drift.

A test should inflate a row with a plain View between two SortTextViews and assert that setOnCheckedListener does not throw. It should also check that the second SortTextView carries tag 1, that it has the arrow, and that a tap on it fires onSortInitialized and onSortAscending. A second test should cover a row with no SortTextView and check that the call returns quietly. A third should confirm that an all-tab row keeps its current tags and selection.

@@ -1,6 +1,8 @@
 /*
  * Ties the SortTextView children of one inflated row together so that one is selected at a time,
- * and routes taps to sort callbacks. The constructor only counts the children.
+ * and routes taps to sort callbacks. The constructor only counts the SortTextView children; any
+ * other child, such as a divider, is left alone and is not a tab. A row without any SortTextView
+ * is allowed and simply has no tabs.
  * setOnCheckedListener must run before any tab is used, because it fills the tabs array, attaches
  * click handlers and selects the first tab.
  */
@@ -36,14 +38,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_sort_tab, this);
         container = (LinearLayout) this.getChildAt(0);
         selectedIndex = 0;
-        tabCount = container.getChildCount();
+        // Only SortTextView children are tabs, so dividers or spacers in the row are skipped.
+        tabCount = countSortTabs();
         // Sized here but filled only in setOnCheckedListener.
         tabs = new SortTextView[tabCount];
     }
 
     public void setOnCheckedListener(final SortTextView.OnSortChangeListener listener) {
+        // A row without any SortTextView has nothing to select, and tabs[selectedIndex] below
+        // would be out of range.
+        if (tabCount == 0) {
+            return;
+        }
+        // Child position in the container, which runs ahead of the tab position when the row
+        // holds dividers or other views between the tabs.
+        int child = 0;
         for (int i = 0; i < tabCount; i++) {
-            tabs[i] = (SortTextView) container.getChildAt(i);
+            while (!(container.getChildAt(child) instanceof SortTextView)) {
+                child++;
+            }
+            tabs[i] = (SortTextView) container.getChildAt(child);
+            child++;
             final int position = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +80,7 @@
                 }
             });
 
+            // The tag is the tab position, not the child position, so skipped children leave no gaps.
             tabs[i].setTag(i);
             // Only the last tab shows an arrow.
             if (i != tabCount - 1) {
@@ -77,4 +93,17 @@
         // Highlights the starting tab without callbacks, because the listener is null.
         tabs[selectedIndex].setState(SortTextView.ASC_STATE, null);
     }
+
+    /**
+     * Counts the SortTextView children of the container. Other children are not tabs.
+     */
+    private int countSortTabs() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof SortTextView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
